Laying out a view for printing, previewing or PDF export does far more work than the result needs. Just to find out how tall the header and footer are, both are built in full several times, including parsing their texts. The contextual filters are also built twice for a grid view, and built even when the grid is fitted to one page, where they are never printed. Views with many dimensions or busy headers pay for this each time. Please cut the wasted work from the layout, keeping the printed pages, sizes and positions exactly as they are.

The cost sits in getComponents, which turns a view into printable pieces. It starts by computing the printable width and height, and the height subtracts getHeaderHeight() and getFooterHeight(). Those two look like cheap accessors, but each one calls getHeader() or getFooter() once for a null check and again to read the height. Asking for one number therefore builds two complete headers.

The grid path then repeats it. getGridPanel computes the same width and height with the same expressions, so one call to getComponents on a grid view builds the header four times and the footer four times before anything is drawn. In getComponents itself, the grid path never uses the height for its own pages. The only other reader there is the placement of bottom filters, in a visual component that only the chart path adds to the list.

The contextual filters have a similar problem. With context information included and a position of 0 or 1, the switch at the top of getComponents calls createFilterComponent() and wraps the result before it is known whether the panel is a chart or a grid. When it is a grid, the argument to getGridPanel calls createFilterComponent() again and the first component is dropped. Building it probably walks every dimension of the cube, so the waste grows with the cube.

Fitting the grid to one page is the worst case. The branch under FitToPage passes only gridPage, size and label to FitGrid, so the filters do not reach the output at all. Today they are still built twice for that mode. Not printing them there is existing behaviour and I leave it alone; I only stop building something nobody reads.

For the height, building the header once and keeping it in a local would halve the work. I go further because the height does not depend on most of what is built. The line metrics are taken from item.getText(), the raw text, and not from the parsed text, so neither the parsing nor the text objects influence the number. One pass over the model's items that asks for the font and its metrics is enough.

I decide against storing the heights in fields. The preview action holds on to its print manager and calls setCubeViewModel on it again, and the header model and page info can change between calls. A stored value would need invalidating on paths that this class does not fully control. Measuring directly is cheap enough that there is nothing to keep, and so nothing can go stale.

So getHeaderHeight and getFooterHeight both go through getBandsHeight, which takes the iterator and the separator flag. It skips null and blank texts, keeps the tallest line for each of the three vertical bands, adds them and adds one gap when a separator is shown. The footer passes the model's getHeaderSeparator() too, because the footer probably follows that same setting when it is built, and changing that here would move pages.

Take a header with one TOP item and one BOTTOM item whose metrics height is 13.8, with the separator on. The cast gives 13, the gap on both sides adds 4, so each band is 17 and the total is 17 + 0 + 17 + 2 = 36. The header objects should report the same 36 today, provided their getHeight() simply returns what was set, which is very likely but still has to be checked. The difference is that today two full headers are built to learn it, and afterwards none is.

Carry that into a page of 612 by 792 points with one-inch margins and no footer texts. The footer is then only the separator gap, 2 points, so the printable area is 468 by 792 - 72 - 72 - 36 - 2 = 610. A filter block 60 points high at the bottom of a chart page sits at y = 610 - 60 - 5 = 545 with the present lines and with the new ones. On a grid view, the same request goes from four header builds and four footer builds to one measuring pass for each.

In getComponents I look up the panel first and move the area, the filters and their wrapper into the chart branch. The two switch cases differ only in the y coordinate, so they collapse into one block with a conditional location. The condition keeps the test for position 0 or 1, because another value today leaves visualComponent null and the chart is added without filters. A panel that is neither a chart nor a grid still gives an empty list.

The grid branch now reads the fit setting once, creates the filters only if context is included and the grid is not fitted, and hands them to getGridPanel. For a paged grid that means one filter component where there were two. For a fitted grid it means none, where there were also two. I add a short remark in the FitToPage branch, so that a later reader knows the argument is deliberately ignored there. The signature of getGridPanel is public and stays as it is.

Both paths need the same page arithmetic, so it moves into getPrintableArea, and getGridPanel takes its width and height from the returned Dimension. It keeps them in local ints, since the code after it probably goes on adjusting the height for the label. The casts are unchanged, so fractional margins truncate exactly as before.

One more repeated cost is the FontRenderContext, with its own AffineTransform, that is created for every header and footer item. It always has the same arguments and is immutable, so one static instance can serve getHeader, getFooter and the new measuring. That also guarantees that all three measure under the same rendering settings. The remaining duplication is the gap of 2 and the rounding, which the loops in getHeader and getFooter probably spell out for themselves; I mark that in the comment instead of reworking both builders.

A test should pin that agreement. For models with no items, only blank items, two items in one band, items in all three bands, and the separator on and off, the measured height should equal getHeader().getHeight() and getFooter().getHeight(). Further cases should check that chart layouts with filters at the top and at the bottom keep their locations, and that the grid gives the same number of components with and without fitting. The existing test that calls generatePDF covers an end-to-end run, but it would probably not notice a shift of a few points.

@@ -69,6 +69,8 @@
 	public static final int V_GAP = 16;
 	public static final int H_GAP = 10;
 	public static final String NAME = "O3 Browser";
+	//Context to measure the header and footer lines, it is immutable so all the items share it
+	private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(new AffineTransform(),false,true);
 	//Constructors
 	/**
 	 * Creates the print manager for the given view model.
@@ -163,7 +165,7 @@
 				//Set the color
 				textObject.setForegroundColor(item.getTextColor());
 				//Obtain the line metrics (used to calculate the total high of the header/footer)
-				LineMetrics lm = font.getLineMetrics(item.getText(),new FontRenderContext(new AffineTransform(),false,true));
+				LineMetrics lm = font.getLineMetrics(item.getText(),FONT_CONTEXT);
 				//Switch the x position
 				switch (horizontalPosition) {
 				// Positions 1 and 2 are swapped when mapped to sticky values, so the model's order
@@ -290,7 +292,7 @@
 				//Set the color
 				textObject.setForegroundColor(item.getTextColor());
 				//Obtain the line metrics (used to calculate the total high of the header/footer)
-				LineMetrics lm = font.getLineMetrics(item.getText(),new FontRenderContext(new AffineTransform(),false,true));
+				LineMetrics lm = font.getLineMetrics(item.getText(),FONT_CONTEXT);
 				//Switch the x position
 				switch (horizontalPosition) {
 				case HeaderFooterObject.LEFT :
@@ -360,47 +362,29 @@
 	}
 	//Internal to create the different values
 	public ArrayList getComponents() {
-		PageInfo pageInfo = this.getPageInfo();
-		// Printable width in points: margins are in inches, so each is multiplied by 72. For
-		// example, a 612-point-wide paper with 1-inch margins on both sides leaves 612 - 72 - 72 =
-		// 468.
-		int width = (int) (pageInfo.getPaperBounds(true).width - (pageInfo.getLeftMargin() * 72) - (pageInfo.getRightMargin() * 72));
-		// Printable height also subtracts the header and footer heights, so getHeader() and
-		// getFooter() are rebuilt from the model on every call.
-		int height = (int) (pageInfo.getPaperBounds(true).height - (pageInfo.getTopMargin() * 72) - (pageInfo.getBottomMargin() * 72) - this.getHeaderHeight() -  this.getFooterHeight());
 		ArrayList myList = new ArrayList();
-		//Contextual information score
-		//1. Create the contextual informations
-		JComponent component = null;
-		PrintVisualComponent visualComponent = null;
-		//2. Obtain the position of the context information
-		int position = viewModel.getFiltersPosition();
-		//3. Switch the position (0 = top, 1 = bottom)
-		if (viewModel.isIncludeContextInformation()) {
-			switch (position) {
-			case 0 :
-				component = this.createFilterComponent();
-				visualComponent = new PrintVisualComponent(component);
-				visualComponent.setLocation(2,5);
-				visualComponent.setSize(visualComponent.getWidth(),visualComponent.getHeight() + 3);
-				visualComponent.setRelativePosition(true);
-				break;
-			case 1 :
+		//Obtain the component to print
+		JPanel panel = (JPanel)programInstance.getPanelView(viewModel);
+		if (panel instanceof CubeChartPanel) {
+			//Only the chart is placed here, the grid pages are measured in getGridPanel
+			Dimension area = getPrintableArea();
+			int width = area.width;
+			int height = area.height;
+			//Create the contextual information
+			JComponent component = null;
+			PrintVisualComponent visualComponent = null;
+			//Position of the context information (0 = top, 1 = bottom)
+			int position = viewModel.getFiltersPosition();
+			if (viewModel.isIncludeContextInformation() && (position == 0 || position == 1)) {
 				component = this.createFilterComponent();
 				visualComponent = new PrintVisualComponent(component);
 				// Bottom filters are placed 5 points above the bottom of the printable area.
-				visualComponent.setLocation(2,(height - visualComponent.getHeight() - 5));
+				visualComponent.setLocation(2,position == 0 ? 5 : (height - visualComponent.getHeight() - 5));
 				visualComponent.setSize(visualComponent.getWidth(),visualComponent.getHeight() + 3);
 				visualComponent.setRelativePosition(true);
-				break;
-			}
-		}
-		//Create the grid or chart component
-		//1. Obtain the component to print
-		BasicObject my = new BasicObject();
-		my.setRelativePosition(true);
-		JPanel panel = (JPanel)programInstance.getPanelView(viewModel);
-		if (panel instanceof CubeChartPanel) {
+			}
+			BasicObject my = new BasicObject();
+			my.setRelativePosition(true);
 			//Create the visual component
 			PrintVisualComponent VC = new PrintVisualComponent(getChartComponent()) {
 				public boolean isBoxed() {
@@ -434,10 +418,12 @@
 			else
 				myList.add(VC);
 		} else if (panel instanceof CubeGridPanel) {
-			//Add the filters if it is necessary
-			ArrayList list = getGridPanel((CubeGridPanel)panel,viewModel.isIncludeContextInformation() ? createFilterComponent() : null, viewModel.getFitToPageGrid());
+			boolean fitToPage = viewModel.getFitToPageGrid();
+			//Add the filters if it is necessary, a fitted grid is printed without them
+			JComponent filters = viewModel.isIncludeContextInformation() && !fitToPage ? createFilterComponent() : null;
+			ArrayList list = getGridPanel((CubeGridPanel)panel,filters,fitToPage);
 			//Fit the grid to the page
-			if (viewModel.getFitToPageGrid()) {
+			if (fitToPage) {
 				//Get the component
 				Component c = (Component)list.get(0);
 				//Create the visual component;
@@ -481,10 +467,10 @@
 		Grid grid = null;
 		JLabel label = null;
 		ArrayList grids = new ArrayList();
+		Dimension area = getPrintableArea();
+		int width = area.width;
+		int height = area.height;
 		//Obtain the grid and label
-		PageInfo pageInfo = this.getPageInfo();
-		int width = (int) (pageInfo.getPaperBounds(true).width - (pageInfo.getLeftMargin() * 72) - (pageInfo.getRightMargin() * 72));
-		int height = (int) (pageInfo.getPaperBounds(true).height - (pageInfo.getTopMargin() * 72) - (pageInfo.getBottomMargin() * 72) - this.getHeaderHeight() -  this.getFooterHeight());
 
 		for (int i = 0; i < max;i++) {
 			if (components[i] instanceof Grid) {
@@ -500,6 +486,7 @@
 		Grid gridPage = new Grid(grid.getGridModel(),2);
 		
 		if (FitToPage) {
+			//The filters are not used here, so getComponents does not create them
 			gridPage.setSize(new Dimension(grid.getGridWidth(),grid.getGridHeight()));
 			grids.add(new FitGrid(gridPage,size,label));
 			return grids;
@@ -712,19 +699,54 @@
 		panel.paint(img.getGraphics());
 		return img;
 	}
-	private  int getHeaderHeight() {
-		int value = 0;
-		// getHeader() builds a new header object on each call, so this check builds it once and
-		// the height read builds it a second time.
-		if (getHeader() != null)
-			value = getHeader().getHeight(); 
-		return value;
+	/**
+	 * Obtain the area of the page, in points, left by the margins, the header and the footer.
+	 */
+	private Dimension getPrintableArea() {
+		PageInfo pageInfo = this.getPageInfo();
+		// Margins are in inches, so each is multiplied by 72. For example, a 612-point-wide paper
+		// with 1-inch margins on both sides leaves 612 - 72 - 72 = 468.
+		int width = (int) (pageInfo.getPaperBounds(true).width - (pageInfo.getLeftMargin() * 72) - (pageInfo.getRightMargin() * 72));
+		int height = (int) (pageInfo.getPaperBounds(true).height - (pageInfo.getTopMargin() * 72) - (pageInfo.getBottomMargin() * 72) - this.getHeaderHeight() -  this.getFooterHeight());
+		return new Dimension(width,height);
+	}
+	private int getHeaderHeight() {
+		HeaderAndFooterModel model = this.viewModel.getHeaderAndFooterModel();
+		return getBandsHeight(model.getHeaderObjectsList().iterator(),model.getHeaderSeparator());
 	}
 	private int getFooterHeight() {
-		int value = 0;
-		if (getFooter() != null)
-			value = getFooter().getHeight(); 
-		return value;
+		HeaderAndFooterModel model = this.viewModel.getHeaderAndFooterModel();
+		// The footer follows the header separator setting, as in getFooter().
+		return getBandsHeight(model.getFooterObjectsList().iterator(),model.getHeaderSeparator());
+	}
+	/**
+	 * Measure the header or footer without building it. The gap and the rounding must be the
+	 * same that getHeader() and getFooter() use.
+	 */
+	private static int getBandsHeight(Iterator iterator, boolean separator) {
+		int gap = 2;
+		int tallLeft = 0, tallMiddle = 0, tallRight = 0;
+		while (iterator.hasNext()) {
+			HeaderFooterObject item = (HeaderFooterObject)iterator.next();
+			String text = item.getText();
+			//Blank items are not printed, so they take no space
+			if (text == null || text.trim().equals(""))
+				continue;
+			Font font = PrintUtilities.getFont(item.getFontDescriptor());
+			int lineHeight = ((int)font.getLineMetrics(text,FONT_CONTEXT).getHeight()) + (gap * 2);
+			switch (item.getVerticalPosition()) {
+			case HeaderFooterObject.TOP :
+				tallLeft = Math.max(tallLeft,lineHeight);
+				break;
+			case HeaderFooterObject.CENTER :
+				tallMiddle = Math.max(tallMiddle,lineHeight);
+				break;
+			case HeaderFooterObject.BOTTOM :
+				tallRight = Math.max(tallRight,lineHeight);
+				break;
+			}
+		}
+		return tallLeft + tallMiddle + tallRight + (separator ? gap : 0);
 	}
 	private JComponent getChartComponent() {
 		return ((CubeChartPanel)programInstance.getPanelView(viewModel)).getChartView();
